The redirect payment test only counts order checks once, at the very end, against a total of two. It claims there is one check per return and none while the pay screen is away, but it never checks that claim round by round. A check fired when the redirect page gets its result instead of on resume would still add up to two and go unnoticed. So would a round that checks twice while another checks not at all. Each round should show no check up to the pause or while the result is delivered, and exactly one once the pay screen resumes.

The test runs the WeChat payment twice through the redirect path. `away` waits for the outside VIEW intent, inspects the created order and the redirect page title, and pauses the pay screen by hand. `back` delivers a cancelled result to the redirect page, asserts it is finishing, and resumes the pay screen. The only statement about order checks is the last line of the test: `assertEquals(2, PayFlow.requests("/gamecenter/order/check").size())`. Its comment says "One check per return, and none while the screen was away". The assertion itself only counts the total.

That total hides several wrong behaviours. Suppose the redirect page's `onActivityResult` started the check instead of the pay screen's resume. There would still be one check per round and two in all. Suppose the first round checked twice, once on result and once on resume, and the second round checked once. That makes three, which is caught. But a first round checking twice and a second round checking zero times, with success reached some other way, gives two again. The total also says nothing about when a check happens relative to the pause. The file's own header says the order is checked after the resume, so the test should pin that timing.

The per-round expectation follows from what the test already does. `away` and the second round both use `n` as the round index: `n` is 0 in the first round and 1 in the second. Before round `n` pauses, `n` earlier rounds have each returned once, so exactly `n` checks should exist. While the redirect page receives its result, that count must not move. After the resume, it must reach `n + 1`. With those three points, the final total of 2 becomes the natural end of a sequence rather than the only evidence.

I add a small private helper, `checks()`, that returns `PayFlow.requests("/gamecenter/order/check").size()`. The path string is then written once and not four times, and the final assertion becomes `assertEquals(2, checks())`. That is the same check with the same expected value, so nothing is loosened. I keep the comment above it, because it stays true and is now backed by the per-round assertions.

In `away`, right after `callActivityOnPause(screen)`, I assert `assertEquals(n, checks())`. For round 0 that is 0. For round 1 it is 1, the single check from the first return. This runs after the pause, so it also covers anything the pause itself might trigger. It does not wait, because the expected value is what should already hold.

`back` gains an `int n` parameter matching `away`'s, and the two calls become `back(screen, 0)` and `back(again, 1)`. After `receiveResult` and the existing `isFinishing` assertion, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the result handler posted to the main thread then runs before I count. Otherwise an assertion of `n` right after the result could pass only because a posted check had not run yet. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`. Then I assert the count is still `n`, resume as before, and wait with `App.waitFor(() -> checks() == n + 1)`. The check is probably a network request made off the calling thread, as the existing waits for the toast and for `OnPaySuccess` suggest. So I wait for it instead of asserting it immediately. Because `back` now calls `App.waitFor`, it declares `throws Exception` like `away`.

I considered a stricter approach: remember the count inside `away` in a static field and compare against it in `back`. Passing `n` explicitly is simpler and mirrors `away`. It also avoids state that would leak between test methods if more are added. I also considered asserting that a check request body names the order id. The test does not know the check's body format, so that would be a guess about the protocol, and I leave it out.

Here is the first round under the new lines. `away(screen, 0)` pauses and sees 0 checks. `back(screen, 0)` delivers the cancelled result, idles, sees 0 again, resumes, and waits until there is 1. The toast 订单未支付 follows. In the second round, `away(again, 1)` sees 1 after the pause. `markPaid` flags the order, and `back(again, 1)` sees 1 after the result and waits for 2. `OnPaySuccess` arrives, and the final `checks()` is still 2, which shows no extra check came after success. Under the present lines, a check fired from the result in either round would have passed. Now it fails `assertEquals(n, checks())` inside `back`, naming the round.

There is one edge to keep in mind. The wait in `back` for `n + 1` means a round that never checks now hangs until `App.waitFor` gives up, probably with a timeout failure. That is the right outcome; before, the same fault would have surfaced only as a wrong total, or as a missing toast. The unpaid round still depends on the toast wait after `back`, and the paid round still depends on the `OnPaySuccess` wait. Their order relative to the new count wait does not matter, because the toast and the success both follow the check.

Finally, the header comment says the two rounds give exactly two order checks. I extend it to say that each round is counted: none up to the pause or while the result is delivered, one after the resume. Then the description matches what the helpers now assert.

@@ -5,7 +5,8 @@
  * resumes the pay screen, after which the order is checked. The first round stays unpaid, so the
  * screen closes with the toast 订单未支付. In the second round, SdkServer.markPaid flags the order
  * before the return, so the game gets OnPaySuccess for it. The two rounds give exactly two order
- * checks.
+ * checks, and each round is counted on its own: no new check up to the pause or while the
+ * redirect page gets its result, and exactly one once the pay screen resumes.
  */
 package com.caldevia.sdklibrary;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,7 +44,7 @@
 
         AlbeMexPresentController screen = PayFlow.payWith(R.id.btn_wx_pay);
         away(screen, 0);
-        back(screen);
+        back(screen, 0);
         App.waitFor(() -> ShadowToast.showedToast("订单未支付"));
         // After an unpaid return the pay screen closes, so the second round opens a new one.
         assertTrue(screen.isFinishing());
@@ -53,11 +55,11 @@
         String paid = away(again, 1);
         // Must come before back, because the check made on return is what finds the order paid.
         SdkServer.markPaid(paid);
-        back(again);
+        back(again, 1);
         App.waitFor(() -> Accounts.received("OnPaySuccess") != null);
         assertEquals(paid, new JSONObject(Accounts.received("OnPaySuccess")).getString("outOrderId"));
         // One check per return, and none while the screen was away.
-        assertEquals(2, PayFlow.requests("/gamecenter/order/check").size());
+        assertEquals(2, checks());
     }
 
     /** Waits for the redirect page to open the server's pay URL outside the app; the pay screen goes to the background. */
@@ -77,19 +79,36 @@
         // Robolectric does not pause an activity when an outside intent is started, so the pause a
         // real app switch would cause is done by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        // Each earlier round was checked once on its return and this round has not returned yet,
+        // so the count is n.
+        assertEquals(n, checks());
         // The order id is returned for markPaid and for matching outOrderId in OnPaySuccess.
         return created.getString("outOrderId");
     }
 
-    /** The player comes back: the redirect page gets its result and closes, the pay screen resumes. */
-    private static void back(AlbeMexPresentController screen) {
+    /**
+     * The player comes back: the redirect page gets its result and closes, the pay screen resumes.
+     * n is the round, as in away; the round's one order check must come with the resume and not
+     * with the result.
+     */
+    private static void back(AlbeMexPresentController screen, int n) throws Exception {
         AlbeMexH5PayController redirect = App.activity(AlbeMexH5PayController.class);
         // Delivers onActivityResult for the outside intent. It is RESULT_CANCELED with no data
         // even in the paid round, so the paid state can only come from the server's order check.
         shadowOf(redirect).receiveResult(App.started.get(App.started.size() - 1), Activity.RESULT_CANCELED, null);
         assertTrue(redirect.isFinishing());
+        // Anything the result posted to the main thread runs now, so a check started by the
+        // result instead of the resume would already be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, checks());
         // The resume comes after the redirect page has its result and is finishing, as when the
         // pay screen shows again on a device.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        App.waitFor(() -> checks() == n + 1);
+    }
+
+    /** How many order checks the server has received since the run began. */
+    private static int checks() {
+        return PayFlow.requests("/gamecenter/order/check").size();
     }
 }
